The registration tests never submit the complete step with two passwords that differ: the helper that fills the form always enters the same one twice. If that refusal broke, a rider could be registered with a mistyped password and no test would notice. Cover this case: a mismatch must keep the rider on the complete step with no account created, and correcting it must let the signup finish.

The header comment of this test class says that `fill` sets the password twice, and its list of covered cases runs from a full rider signup, through wrong and resent codes and an expired confirmation, to a taken phone. None of these cases has two passwords that disagree. The second password field exists to catch a typing mistake, so a screen that ignored it would still satisfy every case on that list.

I add one test beside the full signup. It reaches the complete step with `verified`, calls `fill("Rami", "secret123")`, and then overwrites `regPassword2` with "secret124". I considered giving `fill` a separate argument for the repeated password, but only this one test would use it. Overwriting the field with `type` leaves the helper and its other callers alone, and it puts the mismatch in plain sight in the test body. The summary in the header comment has to mention the new case as well, because it lists what the tests cover.

The refusal must come from the passwords and not from a half-loaded form. For that reason the test waits until `regTypeGroup` has two children before it clicks `regComplete`. I do not assert any message, because I would have to check the wording, and whether it appears as a toast or as a field error, in the screen itself. The comparison of the two fields is probably made in `RegisterActivity` before any request goes out. The test only requires the outcome: `stepComplete` is still shown, no next activity is started, and `byPhone("0933000001")` gives null.

Those checks alone have a weak point. If the screen did send the mismatched form, the request would probably finish on another thread, and the account could appear just after the null check. Idling the main looper does not rule that out. To close the gap, the test changes the name to "Rider" when it corrects the second password, and at the end it requires the stored account to carry that name. An account created by the first click would be named "Rami", so a late request cannot slip through unnoticed. Finishing the signup also shows that the refusal is recoverable and that nothing else in the form was blocking it, since the city and the first password stay as `fill` left them.

With "secret123" and "secret124" today, no test says anything about the result, so a screen that accepts the pair goes undetected. With the new test, that pair must leave no account for 0933000001 and keep the complete step visible. Once the second field also holds "secret123", the same screen must start `RiderActivity`, and the account name must be "Rider". The new test adds no import, because it uses `assertEquals` with `null` and `true` and writes the `Looper` name in full.

@@ -3,8 +3,9 @@
  * registration store. Each step's layout becomes visible in turn, and the helpers type, click and
  * wait for the next one. verified reads the code the server placed in its outbox. fill sets the
  * name, the password twice and the first city from the picker dialog. The tests cover a full rider
- * signup, a wrong and a resent code with a cooldown, an expired confirmation that returns to the
- * phone step, and a taken phone that offers login.
+ * signup, a repeated password that differs and is then corrected, a wrong and a resent code with a
+ * cooldown, an expired confirmation that returns to the phone step, and a taken phone that offers
+ * login.
  */
 package sy.taxi.app.start
 
@@ -100,6 +101,29 @@
         assertEquals("0933000001", Session.phone)
     }
 
+    @Test fun differentPasswordsAreRefusedUntilCorrected() {
+        val a = open()
+        a.verified("0933000001")
+        a.fill("Rami", "secret123")
+        // fill repeats the password correctly, so the second field is overwritten here.
+        a.type(R.id.regPassword2, "secret124")
+        // With the type buttons loaded, the passwords are the only thing wrong with the form.
+        stub.waitUntil { a.findViewById<RadioGroup>(R.id.regTypeGroup)!!.childCount == 2 }
+        a.click(R.id.regComplete)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(true, a.shown(R.id.stepComplete))
+        assertEquals(null, shadowOf(a).peekNextStartedActivity())
+        assertEquals(null, stub.server.accounts.byPhone("0933000001"))
+        // The new name tells the two attempts apart: an account made by the refused one, however
+        // late it arrived, would be called Rami.
+        a.type(R.id.regName, "Rider")
+        a.type(R.id.regPassword2, "secret123")
+        a.click(R.id.regComplete)
+        stub.waitUntil { shadowOf(a).peekNextStartedActivity() != null }
+        assertEquals(RiderActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertEquals("Rider", stub.server.accounts.byPhone("0933000001")!!.name)
+    }
+
     @Test fun wrongCodeResendAndExpiredGrant() {
         val a = open()
         a.type(R.id.regPhone, "+963933000001")
